When the ad configuration arrives with usable slots, the callback first caches the whole response in preferences and only then tells the listener. If that caching step throws, for example because the body cannot be serialised or the preferences are not ready, the exception escapes the callback. The listener then never hears back, breaking the promise of exactly one callback per response, and the app can crash. A failure to cache should only cost the cached copy. Valid slots should still reach onSuccess, and the previously saved configuration should stay as it was.

Today a 2xx response whose body, data and slot list are all present and non-empty goes straight into the save. That means getting AppPrefs.getInstance(), opening an editor on its prefs, serialising response.body() with Gson and calling apply(). Only after that statement does the code reread the body, pull the slot list a second time and call listener.onSuccess. Nothing around the save catches anything. If any part of that chain throws, control leaves onResponse before onSuccess is reached, and the onError("no data") at the end is skipped too, because the exception unwinds past it.

Several parts of the chain can throw at runtime. Gson can throw a JsonIOException or another runtime exception while walking the model. The preferences singleton is probably set up elsewhere at startup, so a null instance or a null prefs field would give a NullPointerException. With Retrofit the callback usually runs on the main thread on Android. An exception that escapes there does more than lose the ad config. It brings the process down, and the listener waiting for a result never gets one. That directly breaks the contract the class comment states, that each call to onResponse makes exactly one listener callback.

The slots are already known to be good at that point; the save exists only to keep a copy for later. Losing the copy is a small, recoverable problem, while losing the slots for this session and possibly the app is not. So the right result for a failed save is still onSuccess with the slots, and whatever was stored under sp_ad_config before stays in place. I considered routing a failed save to onError instead. But the response did contain data, and calling it "no data" would be wrong and would throw away a usable configuration.

I am moving the save into a small private helper that wraps the preferences access and serialisation in a try block catching RuntimeException. I catch only runtime exceptions, not Throwable: errors such as running out of memory should still surface, and nothing checked is thrown here anyway. The key sp_ad_config, the Gson serialisation of the full body and the use of apply() all stay exactly as they are. The stored format and anything that reads it later therefore see the same JSON as today.

While doing this I also want the body read only once. Right now the code reads response.body() three times and calls getData().getAdSlotList() twice: once to decide, and once more into a separate slots variable that then needs Intrinsics.checkNotNull to reassure itself. With a single read into one List<Slot>, the object that is checked, the object that is saved and the list handed to onSuccess are plainly the same. The checkNotNull becomes unnecessary, because the non-empty check already proves the list is not null. The Collection local goes away with it, and so does its import. The List<Slot> slots = null declaration at the top of the branch disappears as well.

Only the failing case behaves differently; nothing else a caller can observe changes. The check is still response.isSuccessful(). A null body, null data, a null list or an empty list still fall through to onError("no data") with the same text, and onFailure is untouched. Take a 500 error response, as the existing test builds one. isSuccessful() is false, so the listener gets onError("no data") both before and after. Now take a 200 response whose data holds two slots while AppPrefs.getInstance() hands back something unusable. Today the NullPointerException from the save propagates out of onResponse and no callback happens. Afterwards the exception is caught inside the helper, nothing new is written, and onSuccess receives the same two-slot list.

Edge cases stay simple. If the listener's own onSuccess throws, that is still the listener's problem and is deliberately not swallowed. The try block covers only the save, so a listener bug is not hidden. An exception halfway through building the editor leaves preferences unchanged, since nothing is applied. An exception from apply() itself is unlikely, and if it happens the outcome is the same as any other save failure. The comment about apply() writing in the background moves with the save into the helper and stays true. The class comment needs a clause saying that a failed save still delivers the slots and keeps the earlier stored config. Otherwise the header would promise a save that does not always happen.

A test should pin down both sides. For a 200 response with a non-empty slot list and preferences that cannot be written, onSuccess must be called exactly once with that list, and onError must not be called. For a normal 200 response, sp_ad_config must hold the same JSON as before. The existing 500 case must still produce a single onError("no data").

I am not adding any logging in the catch. The class has no logger, and the failure's only consequence, a missing cached copy, is already handled by keeping the old value. The catch block carries a comment saying so, so the empty handler does not read as an oversight.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the ad configuration request and reports it to an AdConfigListener. A
  * failed call, or any response without a non-empty slot list, ends in onError. Otherwise the whole
- * response body is saved as JSON in preferences and its slot list goes to onSuccess. Each call to
- * onFailure or onResponse makes exactly one listener callback.
+ * response body is saved as JSON in preferences and its slot list goes to onSuccess. If that save
+ * fails, the slots still go to onSuccess and the previously saved config stays as it was. Each call
+ * to onFailure or onResponse makes exactly one listener callback.
  */
 package app.ad.config;
 
@@ -15,7 +16,6 @@
 
 import com.google.gson.Gson;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,32 +43,20 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         // Success means an HTTP 2xx status. The slot list is then read through body and data, and
-        // either of them may be null.
+        // either of them may be null. The body is read once, so the list that is checked, the body
+        // that is saved and the list passed to onSuccess all come from the same object.
         if (response.isSuccessful()) {
             AdConfigResponse adConfigResponse = response.body();
-            List<Slot> slots = null;
             AdConfigData data;
-            Collection<Slot> adSlotList;
+            List<Slot> slots;
             if (adConfigResponse != null && (data = adConfigResponse.getData()) != null) {
-                adSlotList = data.getAdSlotList();
+                slots = data.getAdSlotList();
             } else {
-                adSlotList = null;
+                slots = null;
             }
-            if (adSlotList != null && !adSlotList.isEmpty()) {
-                AppPrefs appPrefs = AppPrefs.getInstance();
-                // The full body is stored under sp_ad_config, not only the slots. apply() writes
-                // it in the background, so onSuccess may run before the write reaches disk.
-                appPrefs.prefs.edit().putString("sp_ad_config", new Gson().toJson(response.body())).apply();
-                AdConfigResponse body = response.body();
-                if (body != null) {
-                    AdConfigData bodyData = body.getData();
-                    if (bodyData != null) {
-                        slots = bodyData.getAdSlotList();
-                    }
-                }
-                // slots cannot be null here, because it is read through the same body path that
-                // just gave a non-empty list.
-                Intrinsics.checkNotNull(slots);
+            if (slots != null && !slots.isEmpty()) {
+                // A failed save only costs the cached copy; the slots still reach the listener.
+                saveConfig(adConfigResponse);
                 this.listener.onSuccess(slots);
                 return;
             }
@@ -76,4 +64,16 @@
         // Reached for a non-2xx status, a null body or data, and a null or empty slot list.
         this.listener.onError("no data");
     }
+
+    private static void saveConfig(AdConfigResponse body) {
+        try {
+            AppPrefs appPrefs = AppPrefs.getInstance();
+            // The full body is stored under sp_ad_config, not only the slots. apply() writes
+            // it in the background, so onSuccess may run before the write reaches disk.
+            appPrefs.prefs.edit().putString("sp_ad_config", new Gson().toJson(body)).apply();
+        } catch (RuntimeException e) {
+            // Serialising the body or reaching the preferences failed. Nothing was applied, so the
+            // previously saved config stays, and the caller still delivers the slots.
+        }
+    }
 }
